The static initializer of ViewingConditions spells out the same arithmetic three times, once for each of red, green and blue. That covers the matrix-row dot products, the per-channel gains, the adapted values and the compressed responses. The copies differ only in an index, and the blue dot product even lists its factors in a different order. This makes the block long to review and easy to break by fixing one channel and missing the others. The per-channel steps should each be written once. Every value DEFAULT ends up holding must stay exactly as it is today.

The initializer builds DEFAULT in a fixed sequence of steps. It projects the reference white through the three rows of `Utils.adaptationMatrix` to get `red`, `green` and `blue`. It blends `100 / channel` with 1 by the clamped `degree` to fill `rgbD`. It raises `(rgbD[i] * luminanceLevel * channel) / 100` to the power 0.42. Finally it squashes each result through `400a / (a + 27.13)`. Each of the channel-wise steps is written out three times in full.

The dot products are the worst case. They take thirteen lines with intermediate names like `redX`, `redXY`, `greenX` and `blueX`. Each channel starts with a product plus `0.0f`, and the blue one writes `whiteX * row2[0]` where the other two put the matrix entry first. The `rgbD` array initializer, the `adapted` initializer and the `responses` initializer each repeat one long expression three times on a single line. In such a line, a typo in one index or a swapped channel name is hard to spot. None of the repetition carries meaning, because the channels are treated identically. The only difference is which matrix row and which index they use.

My plan is to collect the three channel values in one `channels` array. A small private static helper computes each value as the dot product of a matrix row with the white point. The later steps then index into `channels` inside short loops over the three channels. A loop fits better than a second helper for the gain or the response, because each of those steps is a one-line expression with the same inputs for every channel. Wrapping those lines in methods would add indirection without removing any real duplication. The dot product is different: it reads three array elements in a fixed order, and a named helper says what it is. I'm keeping it static and private so nothing outside the class gains an entry point. The helper can sit after the constructor, since a static initializer may call a static method declared later in the class.

The main risk is changing a float result. I keep every expression in the same evaluation order as today. The helper sums `row[0] * white[0]`, then adds `row[1] * white[1]`, then `row[2] * white[2]`, left to right. That matches the `redX` → `redXY` → `red` chain and the single-line green and blue sums. Float multiplication is commutative in the sense that `whiteX * row2[0]` and `row2[0] * whiteX` give the same bits, so blue's operand order does not matter. The gain keeps the shape `((100.0f / channels[i]) * degree) + 1.0f - degree`. The adapted value keeps `((rgbD[i] * luminanceLevel) * channels[i]) / 100.0d` with the same cast to float. The response keeps `(adapted * 400.0f) / (adapted + 27.13f)`.

The one expression I do not carry over is the leading `+ 0.0f` on the first product of each channel. Adding positive zero to a float changes nothing, except that it turns a negative zero into a positive one. Across the whole three-term sum, that matters only if all three products are negative zero, so the channel value is zero either way. With a zero channel the gain `100 / channel` is already infinite, and the rest of DEFAULT is meaningless in both versions. The only possible difference is the sign of that infinity in that degenerate case. For any real white point and matrix the bits come out the same.

Two examples make this concrete. If a channel comes out as 100, today's code gives a gain of `(1 * degree) + 1 - degree`, which is 1 for any degree. The loop computes `((100 / 100) * degree) + 1 - degree` for that index and gives the same 1. If an adapted value equals 27.13, today's response line gives `27.13 * 400 / 54.26`, which is 200. The loop body computes exactly that from the local `adapted` and stores 200 in `responses[i]`.

The comments need a light touch. The "Each channel is the dot product…" comment stays true and moves to sit above the new loop. The comment about the 400 ceiling talked about "each adapted value a", so I'm placing it inside the loop right before the response line, where it still reads correctly. The header says the initializer "projects the white point through the matrix to three channel values", which stays accurate. The long comment before the constructor call describes argument positions, and that call does not change. `rgbD` remains a float array of length 3 passed as `whitePoint`, and the brightness sum still reads `responses[0..2]` with the same weights.

The `adapted` array disappears in favour of a per-iteration local. It was only ever read by the `responses` initializer, so nothing else depends on it. The names `red`, `green` and `blue` also go away. After the dot products they were used only in `rgbD` and `adapted`, and both of those now read from `channels`.

The existing core test asserts every field of DEFAULT except `surroundFactor`, most of them to three decimals. Among those checks, `whitePoint` is expected to be about {1.0211, 0.9862, 0.9340}, `brightness` about 29.98, and `fourthRootN` about 0.7894. Those expectations must pass unchanged, and they are the best check that the loops index the right channel. A swapped index between `rgbD` and `channels` would shift `whitePoint` and `brightness` visibly. A tighter check could compare the gain array element by element with a much smaller tolerance. That would show the reordering is bit-for-bit neutral rather than just close.

No public field, constructor or the DEFAULT instance changes type or meaning. Callers keep reading the same values, so nothing elsewhere in the program needs to change.

@@ -28,20 +28,11 @@
         float[] referenceWhite = Utils.whitePoint;
         float luminance = (float) (Utils.backgroundLuminance() * 63.66197723675813d / 100.0d);
         float[][] matrix = Utils.adaptationMatrix;
-        float whiteX = referenceWhite[0];
-        float[] row0 = matrix[0];
         // Each channel is the dot product of one matrix row with the white point (X, Y, Z).
-        float redX = (row0[0] * whiteX) + 0.0f;
-        float whiteY = referenceWhite[1];
-        float redXY = redX + (row0[1] * whiteY);
-        float whiteZ = referenceWhite[2];
-        float red = redXY + (row0[2] * whiteZ);
-        float[] row1 = matrix[1];
-        float greenX = (row1[0] * whiteX) + 0.0f;
-        float green = greenX + (row1[1] * whiteY) + (row1[2] * whiteZ);
-        float[] row2 = matrix[2];
-        float blueX = (whiteX * row2[0]) + 0.0f;
-        float blue = blueX + (row2[1] * whiteY) + (row2[2] * whiteZ);
+        float[] channels = new float[3];
+        for (int i = 0; i < 3; i++) {
+            channels[i] = dotWithWhite(matrix[i], referenceWhite);
+        }
         // The test 1.0f >= 0.9f is always true, so surround is always 0.59 + 0.100000046, about
         // 0.69.
         float surround = 1.0f >= 0.9f ? 0.59f + 0.100000046f : 0.525f + 0.12999998f;
@@ -54,7 +45,10 @@
         }
         // Each gain blends 100/channel with 1 by the degree. With degree 1 a channel of 50 gets
         // gain 2, and with degree 0 every gain is 1.
-        float[] rgbD = {((100.0f / red) * degree) + 1.0f - degree, ((100.0f / green) * degree) + 1.0f - degree, ((100.0f / blue) * degree) + 1.0f - degree};
+        float[] rgbD = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbD[i] = ((100.0f / channels[i]) * degree) + 1.0f - degree;
+        }
         float scaledLuminance = luminance * 5.0f;
         // k = 1/(5L + 1), so a luminance of 0 gives k = 1 and k4 = 1, and the level then reduces
         // to the luminance itself.
@@ -65,10 +59,13 @@
         float ratio = Utils.backgroundLuminance() / referenceWhite[1];
         float exponent = ((float) Math.sqrt(ratio)) + 1.48f;
         float induction = 0.725f / (float) Math.pow(ratio, 0.2d);
-        float[] adapted = {(float) Math.pow(((rgbD[0] * luminanceLevel) * red) / 100.0d, 0.42d), (float) Math.pow(((rgbD[1] * luminanceLevel) * green) / 100.0d, 0.42d), (float) Math.pow(((rgbD[2] * luminanceLevel) * blue) / 100.0d, 0.42d)};
-        // Maps each adapted value a to 400a/(a + 27.13). This rises from 0 toward 400 but never
-        // reaches it; for example, a = 27.13 gives 200.
-        float[] responses = {(adapted[0] * 400.0f) / (adapted[0] + 27.13f), (adapted[1] * 400.0f) / (adapted[1] + 27.13f), (adapted[2] * 400.0f) / (adapted[2] + 27.13f)};
+        float[] responses = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float adapted = (float) Math.pow(((rgbD[i] * luminanceLevel) * channels[i]) / 100.0d, 0.42d);
+            // Maps each adapted value a to 400a/(a + 27.13). This rises from 0 toward 400 but never
+            // reaches it; for example, a = 27.13 gives 200.
+            responses[i] = (adapted * 400.0f) / (adapted + 27.13f);
+        }
         // The arguments land by position. The field adaptingLuminance gets the background ratio,
         // brightness gets the weighted response sum, both induction fields get the same induction
         // value, discountFactor gets the surround, surroundFactor gets 1, whitePoint gets the
@@ -89,4 +86,10 @@
         this.fourthRootN = fourthRootN;
         this.achromaticWhite = achromaticWhite;
     }
+
+    // Sums row[0] * X, row[1] * Y and row[2] * Z from left to right, the same order in which the
+    // channel values were always accumulated.
+    private static float dotWithWhite(float[] row, float[] white) {
+        return (row[0] * white[0]) + (row[1] * white[1]) + (row[2] * white[2]);
+    }
 }
